When this small article row is bound to an item that is null or has no template material, it keeps showing whatever it showed before. In a recycled list that means a stale title, time and image from another article. Tapping the row still opens that old route, and marking the row read records the old article as read. A row with no usable item should show nothing and do nothing: empty text, no image, no clicks, and no leftover article behind it. Well-formed items should bind exactly as they do today.

Today `bind` checks for a null `feedInfo` or a null `templateMaterial` and returns at once, and the comment above that check says so openly: the row keeps its earlier content. Nothing else is reset either. The `R.id.item_feed` tag still holds the previous route, the click listener set in the constructor is still live, and the `feedInfo` field still points at the previously bound article. This holder is created by list adapters for found-detail and user-home article lists, so views are recycled. An empty or half-loaded item therefore inherits a neighbour's face and behaviour.

Take an example. The row is first bound to article A, which has a title, an image and route r1. It is then rebound with an item whose `templateMaterial` is null. Under the present lines, the title, time and image of A stay on screen. The tag still says r1, so a tap probably navigates to A. A later `setTextViewRead()` call finds `this.feedInfo` non-null, flags A's `isRead` and saves A's `itemId` as read, though the user never opened A from this row. Under the new lines, the same rebind leaves both text views empty and the image cleared. The route tag becomes null, clicks are off, and `feedInfo` is null, so `setTextViewRead()` hits its existing null check and does nothing.

I could simply skip rendering the row by hiding `itemView`. But in a RecyclerView a gone child still occupies a slot, and the visibility would then have to be restored on every good bind. I could also try to render partial data from `feedInfo` when only the material is missing, but every visible field comes from `templateMaterial`, so there is nothing meaningful to show. Emptying the row is the smallest honest behaviour. A private `clearRow` that the early return calls keeps `bind` readable, and it puts every field that `bind` writes in one place to be reset.

Disabling clicks matters because the shared listener probably reads the route from the tag. With a null route it would either crash or do nothing useful, depending on the adapter. `setClickable(false)` on the empty path stops the tap from being delivered at all. The good path then has to call `setClickable(true)`, because a recycled view may arrive disabled. The constructor's `setOnClickListener` makes the view clickable only once, at creation. The title's read styling is also reset to unread via `AndroidUtils.setTextViewRead(tv_title, false)`, so a greyed title from a previous article does not linger on the blank row.

One edge I cannot fully close from here is an image load still in flight. `ImageLoader.instance().disImageSmall` probably wraps an async loader. Clearing the drawable removes what is shown now, but a late callback for A could still land on the view. It is worth checking whether the wrapper ties requests to the target view, which loaders usually do, and whether the next real bind replaces them. I am not adding a cancel call, since the file uses no such method on `ImageLoader`.

Two comments go stale and need mending. The comment inside `bind` describes the old keep-content behaviour, and the class header should say that a null item or material empties the row. The remark on `setTextViewRead` stays true: there is still no `isRead` guard. I will add that an emptied row has no `feedInfo`, so nothing is saved there. The behaviour for complete items is unchanged: same texts, same image call, same read styling, and the same route tag. The only addition is the explicit clickable flag.

A test should bind a complete item and then a null item, or one with a null `templateMaterial`. It should check that both text views are empty, the image drawable is null, the `item_feed` tag is null, and `itemView.isClickable()` is false. It should also check that `setTextViewRead()` then saves nothing. Binding a complete item afterwards should restore the text and the route and make the row clickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows an article in a small themed row. bind fills the title, a publish time formatted by
  * TimeFormatUtils and one image, then styles the title read or unread from ReadArticleUtils.
+ * When the item or its templateMaterial is null, bind empties the row instead: text, image and
+ * route are cleared, the row stops taking clicks and the stored feedInfo is dropped.
  * itemView carries only the route and, under holder_title_read, the holder itself, not the item or
  * its position. setTextViewRead uses the feedInfo stored by bind and saves its itemId.
  */
@@ -41,22 +43,35 @@
 
     @Override
     public void bind(FeedFlowInfo feedInfo, int position) {
-        // Returns before changing any view, so the row keeps its earlier content.
+        // A missing item or material empties the row, so a recycled view shows nothing stale.
         if (feedInfo == null || feedInfo.templateMaterial == null) {
+            clearRow();
             return;
         }
         TemplateMaterialInfo info = feedInfo.templateMaterial;
         this.feedInfo = feedInfo;
         itemView.setTag(R.id.item_feed, feedInfo.route);
+        itemView.setClickable(true);
         tv_title.setText(info.widgetTitle);
         tv_description.setText(TimeFormatUtils.getPublishedTime(info.publishTime));
         ImageLoader.instance().disImageSmall(itemView.getContext(), info.widgetImage, imageView, 12);
         AndroidUtils.setTextViewRead(tv_title, ReadArticleUtils.isReadArticle(feedInfo.itemId));
     }
 
+    private void clearRow() {
+        this.feedInfo = null;
+        itemView.setTag(R.id.item_feed, null);
+        itemView.setClickable(false);
+        tv_title.setText(null);
+        tv_description.setText(null);
+        imageView.setImageDrawable(null);
+        AndroidUtils.setTextViewRead(tv_title, false);
+    }
+
     @Override
     public void setTextViewRead() {
         // There is no isRead guard, so each call restyles the title and saves the itemId again.
+        // An emptied row has no feedInfo, so nothing is marked or saved for it.
         if (this.feedInfo != null && tv_title != null) {
             feedInfo.isRead = true;
             AndroidUtils.setTextViewRead(tv_title, true);
